The HD10 camera state holds both the sensor's limits and the settings they govern, but nothing in it relates the two. Its own starting image height is not a multiple of the height modulus, and an exposure above the stated maximum sits there unnoticed.

We want the state's limits to be usable directly: find out whether the area of interest and both exposures are legal, get a readable account of what is off, and bring them within range on request, allowing for extra size multiples such as subsampling needs. Nothing may be adjusted unasked, and saved states must stay loadable.

The state carries numbers of two sorts side by side. MAXHEIGHT, MODHEIGHT, MODTOP, MINWIDTH, MINHEIGHT, maxExposureLo and maxExposureHi say what the camera accepts, while aoiTop, aoiHeight, exposureLo, exposureHi and their companions say what is asked of it. The only tie between them is the initial value of the area of interest, taken once from MAXWIDTH and MAXHEIGHT at construction.

That tie already gives an illegal result. MAXHEIGHT is 1024 and MODHEIGHT, described as the modulus of the desired image dimensions, is 3. Since 3 times 341 is 1023, a freshly built state asks for a height that its own modulus rules out. The starting value looks natural, so this is easy to miss.

The control panel fills the gap for height by hand: it combines its own multiple with state.MODHEIGHT and applies state.MINHEIGHT itself. Any other code that wants a legal state has to repeat that arithmetic, and has to remember MODTOP and the exposure ceilings too. The limits live in the state, so the rules for applying them belong next to it.

I split the work along the two groups of fields. Window works out a legal area of interest, Shutter works out legal exposures, and Fitted joins them and offers what a caller wants: matches to ask whether a state is already legal, describe to say what is off, and store to write the legal values. Building any of them only reads the state, so a panel can show the account first and let the operator decide.

The obvious alternative is a few methods directly on the state. I avoid that because the class is Serializable and declares no serialVersionUID. Java then derives the identifier partly from the non-private methods and fields, so one new method would make states saved earlier fail to load. Static nested classes do not enter into that computation. They must not force the compiler to generate accessor methods on the outer class, and they don't, because they touch only its public fields.

Another alternative is to fit the values silently in the constructor or while copying. Either would change what existing callers get: a new state would start at 1023 instead of 1024, and a copy could differ from its source. So the constructor keeps its defaults and now says in its comment that the starting height is not legal, and copy says that it carries settings over as they stand.

For sizes, the height must be a multiple of both MODHEIGHT and whatever the caller needs on top. I take the least common multiple as the step, round the requested size down to it, then hold the result between the minimum rounded up and the maximum rounded down. Rounding the two bounds first matters: clamping to a raw 1024 after rounding would bring the illegal value straight back.

On a default state with multiples of 1, the present code simply leaves aoiHeight at 1024. Under the new code Window has a step of 3 and gives 1023, with top 0, left 0 and width 1280. Fitted.matches answers false for that state, and describe returns the single line "aoiHeight 1024 -> 1023". With a height multiple of 8 the step becomes 24 and the height 1008.

Position is worked out after size, so the operator keeps the size asked for and the window slides. For aoiTop 600 and aoiHeight 600, the height stays 600, leaving 424 lines of room above, and rounding down to MODTOP's 12 gives a top of 420. For aoiTop 100 and aoiHeight 500 the outcome is a height of 498 and a top of 96. The state has a modulus for the starting line but none for the starting column, so left is only kept inside the sensor.

Exposures are simpler. Each is held between zero and its own maximum, so an exposureLo of 40.0 becomes 33.333333333333336 under the default ceiling, while the default 8.27 and 2.412 pass untouched. A value that is not a number compares false with everything, so I phrase the lower test to turn it into zero rather than let it through. The trigger delays have no stated limit, and I would rather leave them alone than invent one.

Some requests have no legal answer. MINWIDTH and MAXWIDTH are both 1280, so a width multiple of 3 cannot be met. In that case, and for a modulus or multiple below 1, the constructor throws IllegalArgumentException, which copy already uses for unsuitable arguments. Returning some near miss would defeat the purpose. The step is computed as a long so that a very large multiple cannot overflow into a plausible but wrong number.

I take the extra multiples as arguments instead of unpacking subsample. That field packs x and y into one number, and which part is which is not something I want to guess here. The control panel already has a height multiple at hand, so it can probably pass that straight in. Whether it should switch over to Fitted is a separate decision, and nothing makes it do so.

A test should pin the default case first: matches is false, describe gives exactly the one line, and after store a newly built Fitted matches and describes nothing. Next come the sliding window with its top of 420, the multiple of 8, an exposure above the ceiling, a negative one and a NaN one, each checked for stability when fitted a second time. The impossible width multiple and a multiple of 0 should both throw.

Two more checks guard what must not move. Building a Fitted without calling store has to leave the state equal to a copy taken beforehand. The identifier reported by ObjectStreamClass for the state class should also be the same before and after this work, since loading saved states depends on it, and that is the one risk that ordinary use would not reveal until someone opens an old file.

@@ -3,6 +3,10 @@
 /**
  * Snapshot of the camera's limits, readings and settings; equals and copy must list each field
  * that should take part in comparison or copying.
+ *
+ * Window, Shutter and Fitted apply the limits to the settings. They are static nested classes and
+ * not methods of the state, because the state declares no serialVersionUID: a new non-private
+ * method or field would change the default one, and states saved earlier would no longer load.
  */
 class QuantumImagingHD10State extends CameraState implements Serializable
 {
@@ -10,14 +14,14 @@
     // camera hardware configuration parameters
 
     public int MAXWIDTH      = 1280;	// maximum active pixel dimensions of the image sensor
-    public int MAXHEIGHT     = 1024;
+    public int MAXHEIGHT     = 1024;	// no multiple of MODHEIGHT; Window finds the tallest legal image
     public int MODHEIGHT     = 3;	// modulus of the desired image dimensions
     public int MODTOP        = 12;	// modulus of the desired starting raw line
     public int MODWIDTH      = 1;
     public int MINWIDTH      = 1280;	// minimum size of the image
     /**
      * Field initializers run in textual order, so MODHEIGHT is already 3 here and MINHEIGHT starts
-     * at 3.
+     * at 3. Window rounds it up when the height has to be a multiple of something larger.
      */
     public int MINHEIGHT     = MODHEIGHT;
 
@@ -59,7 +63,7 @@
     //
     // Exposure Parameters
 
-    public double maxExposureLo = 33.333333333333336;	// maximum exposure in milliseconds
+    public double maxExposureLo = 33.333333333333336;	// maximum exposure in milliseconds, applied by Shutter
     public double maxExposureHi = 33.333333333333336;
     public double systemGainLo = 1.0;	// total gain from photodiode to reference of LSB
     public double systemGainMe = 1.0;	// total gain from photodiode to reference of LSB
@@ -73,6 +77,44 @@
     public double exposureLo = 8.27;	// exposure of the two integration slices, in milliseconds
     public double exposureHi = 2.412;
 
+    /**
+     * The two exposures of a state, each held between zero and its own maximum in that state.
+     * Trigger delays are left out, since the state declares no limit for them.
+     */
+    static class Shutter
+	{
+	final double lo;
+	final double hi;
+
+	Shutter(QuantumImagingHD10State x)
+	    {
+	    lo = fit(x.exposureLo, x.maxExposureLo);
+	    hi = fit(x.exposureHi, x.maxExposureHi);
+	    }
+
+	/**
+	 * A value that is not a number fails the second comparison and becomes zero.
+	 */
+	static double fit(double ms, double max)
+	    {
+	    if (ms > max)
+		ms = max;
+	    if (! (ms >= 0.0)) return 0.0;
+	    return ms;
+	    }
+
+	boolean matches(QuantumImagingHD10State x)
+	    {
+	    return lo == x.exposureLo && hi == x.exposureHi;
+	    }
+
+	void store(QuantumImagingHD10State y)
+	    {
+	    y.exposureLo = lo;
+	    y.exposureHi = hi;
+	    }
+	}
+
     // ----------------------------------------------------------------------
 
     public int subsample = 0x0101;	// power of two subsample modulus in x and y
@@ -81,13 +123,93 @@
     public int aoiTop = 0;
     /**
      * Set once from MAXWIDTH and MAXHEIGHT at construction; changing those later does not resize
-     * the area of interest.
+     * the area of interest. Window works out an area that suits the limits as they are now.
      */
     public int aoiWidth = MAXWIDTH;
     public int aoiHeight = MAXHEIGHT;
 
     public int ahsOffset = 0;		// Active Histogrm Subtraction offset in DAC units
     public double ahsGain = 1.0;	// Active Histogrm Subtraction gain to apply to AHS offset
+
+    /**
+     * The area of interest of a state, brought within the sensor limits of that state. The size
+     * is settled first and the position gives way to it.
+     */
+    static class Window
+	{
+	final int left;
+	final int top;
+	final int width;
+	final int height;
+
+	/**
+	 * The width and height are also made multiples of wmult and hmult, for callers that need
+	 * more than the sensor does; 1 asks for nothing extra. The subsample field is not consulted.
+	 */
+	Window(QuantumImagingHD10State x, int wmult, int hmult)
+	    {
+	    width = fitSize(x.aoiWidth, x.MINWIDTH, x.MAXWIDTH, commonStep(x.MODWIDTH, wmult));
+	    height = fitSize(x.aoiHeight, x.MINHEIGHT, x.MAXHEIGHT, commonStep(x.MODHEIGHT, hmult));
+	    // the state has no modulus for the starting column
+	    left = fitStart(x.aoiLeft, x.MAXWIDTH - width, 1);
+	    top = fitStart(x.aoiTop, x.MAXHEIGHT - height, x.MODTOP);
+	    }
+
+	/**
+	 * Least common multiple, as a long so that no pair of ints can overflow it.
+	 */
+	static long commonStep(int modulus, int multiple)
+	    {
+	    if (modulus < 1 || multiple < 1)
+		throw new IllegalArgumentException();
+	    int a = modulus;
+	    int b = multiple;
+	    while (b != 0)
+		{
+		int r = a % b;
+		a = b;
+		b = r;
+		}
+	    return (long)modulus / a * multiple;
+	    }
+
+	/**
+	 * Rounds size down to a whole step, between min rounded up and max rounded down. Throws
+	 * IllegalArgumentException if no whole step lies between min and max.
+	 */
+	static int fitSize(int size, int min, int max, long step)
+	    {
+	    long least = (min + step - 1) / step * step;
+	    long most = max / step * step;
+	    if (least > most)
+		throw new IllegalArgumentException();
+	    return (int)Math.min(Math.max(size / step * step, least), most);
+	    }
+
+	/**
+	 * Rounds start down to a whole step, between zero and room.
+	 */
+	static int fitStart(int start, int room, int step)
+	    {
+	    if (step < 1)
+		throw new IllegalArgumentException();
+	    return Math.min(Math.max(start, 0), room) / step * step;
+	    }
+
+	boolean matches(QuantumImagingHD10State x)
+	    {
+	    return left == x.aoiLeft && top == x.aoiTop &&
+		width == x.aoiWidth && height == x.aoiHeight;
+	    }
+
+	void store(QuantumImagingHD10State y)
+	    {
+	    y.aoiLeft = left;
+	    y.aoiTop = top;
+	    y.aoiWidth = width;
+	    y.aoiHeight = height;
+	    }
+	}
 
     //
     // Query Commands
@@ -108,6 +230,10 @@
 
     // ----------------------------------------------------------------------
 
+    /**
+     * The starting settings are not all legal: aoiHeight is 1024, which is no multiple of
+     * MODHEIGHT. They are left so; Fitted reports it and can mend it.
+     */
     public QuantumImagingHD10State()
 	{
 	pause = 100;
@@ -221,7 +347,7 @@
 
     /**
      * Field-by-field copy from x into y; string fields end up shared, which is fine because
-     * strings are immutable.
+     * strings are immutable. Settings are copied as they stand, within the limits or not.
      */
     public void copy(QuantumImagingHD10State x,
 			QuantumImagingHD10State y)
@@ -298,4 +424,64 @@
 	y.query0x76 = x.query0x76;
 	y.query0x78 = x.query0x78;
 	}
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * The area of interest and exposures of a state, brought within that state's own limits.
+     * Building one alters nothing; only store writes, to the state it is given.
+     */
+    static class Fitted
+	{
+	final Window window;
+	final Shutter shutter;
+
+	/**
+	 * See Window for wmult and hmult. Throws IllegalArgumentException if either is below 1, or
+	 * if no image size satisfies them together with the limits.
+	 */
+	Fitted(QuantumImagingHD10State x, int wmult, int hmult)
+	    {
+	    window = new Window(x, wmult, hmult);
+	    shutter = new Shutter(x);
+	    }
+
+	/**
+	 * True if x already has the fitted settings, so that store would change nothing in it.
+	 */
+	boolean matches(QuantumImagingHD10State x)
+	    {
+	    return window.matches(x) && shutter.matches(x);
+	    }
+
+	void store(QuantumImagingHD10State y)
+	    {
+	    window.store(y);
+	    shutter.store(y);
+	    }
+
+	/**
+	 * One line for each setting of x that store would change, such as "aoiHeight 1024 -> 1023";
+	 * empty if there is none.
+	 */
+	String describe(QuantumImagingHD10State x)
+	    {
+	    StringBuilder s = new StringBuilder();
+	    note(s, "aoiLeft", "" + x.aoiLeft, "" + window.left);
+	    note(s, "aoiTop", "" + x.aoiTop, "" + window.top);
+	    note(s, "aoiWidth", "" + x.aoiWidth, "" + window.width);
+	    note(s, "aoiHeight", "" + x.aoiHeight, "" + window.height);
+	    note(s, "exposureLo", "" + x.exposureLo, "" + shutter.lo);
+	    note(s, "exposureHi", "" + x.exposureHi, "" + shutter.hi);
+	    return s.toString();
+	    }
+
+	static void note(StringBuilder s, String name, String current, String fitted)
+	    {
+	    if (current.equals(fitted)) return;
+	    if (s.length() > 0)
+		s.append('\n');
+	    s.append(name).append(' ').append(current).append(" -> ").append(fitted);
+	    }
+	}
 }
